The test harness can only deliver recognition results with one hypothesis, but a real recognizer usually returns several alternatives, best first. Tests cannot check that dictation uses only the top guess, or how it copes with an empty result list. The steps should accept any number of hypotheses.

Today `heard(String words)` wraps its single argument in a one-element list under `SpeechRecognizer.RESULTS_RECOGNITION`. `partial` and `result` pass their one string straight through. So every simulated callback has exactly one hypothesis. The comment says `ContinuousSpeechRecognizer.bestWords` takes entry 0 as the best. That is exactly the behaviour no test can currently exercise, because there is never an entry 1 to ignore. A bundle with zero entries cannot be built through the harness either.

The smallest change that keeps every caller working is to make the parameter a varargs `String...` in all three methods. Existing calls such as `partial("I said")`, `result("and more")` and `heard(words)` still compile and produce the same one-element list. `Arrays.asList` already accepts the array, so the list construction barely changes. I considered adding separate methods for alternatives, such as a `resultWith(List)`. That would duplicate the engine-trigger-and-idle steps, and tests would have to remember two spellings for the same action. Varargs keeps the one step.

Take `result("write this")` as an example. It still delivers ["write this"], and bestWords splits that into "write" and "this". With the change, `result("write this", "right this")` delivers ["write this", "right this"] in that order. A test can then assert that the editor gains "write this" and never "right this". A call with no arguments, `result()`, delivers an empty list under the same key. How the activity handles that case probably depends on a bounds check in bestWords, which still has to be verified. I deliberately do not reject the empty case in the harness, because testing it is one of the reasons for the change. The order of the arguments is kept exactly as given, since entry 0 is meaningful. The comment on `heard` has to change, because "the only hypothesis" is no longer true.

@@ -114,23 +114,27 @@
     }
 
     /**
-     * Puts the words in as the only hypothesis. ContinuousSpeechRecognizer.bestWords takes entry 0
-     * as the best and splits it on whitespace.
+     * Puts the hypotheses in, in the order given, so the first is the recognizer's best guess.
+     * ContinuousSpeechRecognizer.bestWords takes entry 0 as the best and splits it on whitespace;
+     * passing alternatives after it lets a test check that only entry 0 counts. Passing none
+     * gives an empty list, as a recognizer may return.
      */
-    static Bundle heard(String words) {
+    static Bundle heard(String... hypotheses) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList(words)));
+                new ArrayList<>(Arrays.asList(hypotheses)));
         return results;
     }
 
-    void partial(String words) {
-        engine().triggerOnPartialResults(heard(words));
+    /** Delivers these hypotheses, best first, as partial results. */
+    void partial(String... hypotheses) {
+        engine().triggerOnPartialResults(heard(hypotheses));
         idle();
     }
 
-    void result(String words) {
-        engine().triggerOnResults(heard(words));
+    /** Delivers these hypotheses, best first, as final results. */
+    void result(String... hypotheses) {
+        engine().triggerOnResults(heard(hypotheses));
         idle();
     }
 
